When a video-call application's graph links are broken, the resulting failures say nothing useful. A linked service, OS or computer that is null, or a computer that lacks the expected step, shows up as a bare NullPointerException from deep inside the child or parent lookup. If the parent lookup fails partway, later calls quietly return an incomplete parent set. Copying an application with no `_collectVideo` step, or building its lists before that step exists, fails the same opaque way. Each case should fail clearly, naming the application and the link at fault, and should not leave a half-built parent set behind.

The `_collectVideo` step works out its graph neighbours by walking object links. Its children come from `getAttackStepChildren`, which goes through this application's `os` set, then each OS's `computer` set, and collects each computer's `collectVideo`. Its parents come from `setExpectedParents`, which goes through the `service` set, each linked service's `os`, each OS's `computer`, and collects `videoCallApplicationExists.disable`. None of these steps checks what it reads. This is a modelling layer, so a half-wired model is a realistic input, and today such a model fails in ways that point nowhere useful.

On the children side, a null entry in `os` or in an OS's `computer` set throws a NullPointerException on the field access. A computer whose `collectVideo` is null gets a different failure. `HashSet` accepts the null, so the loop finishes, and `Set.copyOf(tmpCache)` then throws a NullPointerException with no message. Take an application with one OS holding one computer whose `collectVideo` was never set. Under the present lines `tmpCache` ends up as {null}, and the copy throws an exception that names neither the OS nor the computer. Under the new lines the loop stops at that computer and throws an IllegalStateException that reads "_collectVideo of VideoCallApplication <app>: computer <c> on OS <o> has no collectVideo step".

The parent side has a worse problem than the message. The present code assigns `this._cacheParent_collectVideo = new HashSet<AttackStep>()` before the loops run. If a linked service is null, or its OS or computer is broken, the exception leaves the field non-null and partly filled. The next call sees a non-null cache, skips the rebuild, and registers only the parents gathered before the failure. Take a `service` set with one null entry. Today the first call throws a NullPointerException on `linkedService.os`. Every later call then registers zero expected parents without complaint, until `clearGraphCache` runs. I want the cache built in a local `tmpCache` and assigned only after the walk completes. Then a broken link fails again on every call, with the new message, and never leaves a truncated result.

For the parent walk I check a null linked service, a null OS, a null computer, and a computer whose `videoCallApplicationExists` or its `disable` is null. A null `disable` would not throw today. It would go into the set and then reach `sample.addExpectedParent(this, null)`, which probably has no sensible meaning for the simulator. Reporting it where it arises is clearer than passing it on. The stored cache stays a plain `HashSet`, as it is now, so nothing that reads it sees a different kind of set.

The messages share a prefix, so I put one small private helper inside `_collectVideo`. It builds the IllegalStateException with the step name and `VideoCallApplication.this`, and each call site adds only the part that differs. Repeating the concatenation at seven sites would be noisy and would drift apart. The helper returns the exception rather than throwing it, so each call site reads `throw this.brokenLink(...)` and the compiler still sees the throw. Element identity comes from string concatenation, which uses `toString`. That is the only thing I can rely on every model element having.

I chose IllegalStateException on purpose. These are not bad arguments from a caller. They are an object graph in a state the step cannot work with, and the type separates a modelling error from a NullPointerException thrown by some other bug. The change of exception type is something a caller could notice. Nothing in the program probably catches the NullPointerException here, since it would have nothing useful to do with it.

The construction paths get the same treatment. The copy constructor calls `new _collectVideo(source._collectVideo)`. If the source has no step, that null probably reaches the base step's copy constructor and fails there with no context. I check `source._collectVideo` first and say that the source has nothing to copy. In `initLists`, a null `_collectVideo` makes `Set.copyOf(tempAttackSteps)` throw a bare NullPointerException. That happens if the steps were not created first, which the file's own ordering comments warn about. I check right after `super.initLists()` and say that the steps must come first. This also makes the copy constructor's comment wrong: it says `initLists` "would add a null step to the set", which was never what happened. I reword it to say `initLists` would reject the missing step.

Valid models behave exactly as before. The same children, the same parents, the same caching, and the same behaviour when `sample` is null all stay. The checks run only inside the cache-building branches, so each adds one null test per element, once per cache build.

Tests should cover each broken link. A null entry in `os`, a computer without `collectVideo`, a null linked service, and a computer without `videoCallApplicationExists` should each produce IllegalStateException with the expected wording. One test should call `setExpectedParents` twice on a model with a null service entry and check that both calls throw. That pins down that no partial cache survives. Other tests should check that copying an application whose `_collectVideo` is null fails with the copy message, and that a well-formed model with two OS links yields the same child and parent sets as today.

The step's other members are left alone. The trace flags, `getContainerFClass` on the local step classes, and `clearGraphCache` still do what they did. The inner `clearGraphCache` still resets both fields together, and with the local-build approach a reset after a failure now finds nothing stale to drop.

@@ -50,10 +50,16 @@
 
   public VideoCallApplication(final VideoCallApplication source) {
     super(source);
+    if (source._collectVideo == null) {
+      throw new IllegalStateException(
+          "Cannot copy VideoCallApplication "
+              + source
+              + ": the source has no _collectVideo step to copy");
+    }
     // Created as an inner instance of the new object, so its getContainerFClass returns the copy,
     // not the source. Its cache fields start null, so graph links are recomputed for the copy.
     this._collectVideo = new _collectVideo(source._collectVideo);
-    // Must follow the step copy; otherwise initLists would add a null step to the set.
+    // Must follow the step copy; otherwise initLists would reject the missing step.
     this.initLists();
   }
 
@@ -77,6 +83,12 @@
   @Override
   protected void initLists() {
     super.initLists();
+    if (this._collectVideo == null) {
+      throw new IllegalStateException(
+          "VideoCallApplication "
+              + this
+              + ": initLists needs the _collectVideo step; create the steps before the lists");
+    }
     final Set<AttackStep> tempAttackSteps = new HashSet<AttackStep>();
     tempAttackSteps.addAll(this.attackSteps);
     tempAttackSteps.add(this._collectVideo);
@@ -197,7 +209,17 @@
         // This check is always true inside this inner class; the body always runs.
         if (VideoCallApplication.this instanceof VideoCallApplication) {
           for (final OS os : VideoCallApplication.this.os) {
+            if (os == null) {
+              throw this.brokenLink("os holds a null entry");
+            }
             for (final Computer osComputer : os.computer) {
+              if (osComputer == null) {
+                throw this.brokenLink("OS " + os + " holds a null computer");
+              }
+              if (osComputer.collectVideo == null) {
+                throw this.brokenLink(
+                    "computer " + osComputer + " on OS " + os + " has no collectVideo step");
+              }
               // Example: two OS links that each hold one distinct computer give two children; a
               // computer reached through both OS links is added once, because the set drops
               // duplicates.
@@ -221,14 +243,32 @@
       super.setExpectedParents(sample);
       // The cache is filled even when sample is null; such a call only primes the cache.
       if (this._cacheParent_collectVideo == null) {
-        this._cacheParent_collectVideo = new HashSet<AttackStep>();
+        // Built in a local set and stored only when complete, so a broken link leaves the cache
+        // unset and the next call reports it again instead of reusing a partial set.
+        final Set<AttackStep> tmpCache = new HashSet<AttackStep>();
         for (final Service linkedService : VideoCallApplication.this.service) {
+          if (linkedService == null) {
+            throw this.brokenLink("service holds a null entry");
+          }
           for (final OS os : linkedService.os) {
+            if (os == null) {
+              throw this.brokenLink("linked service " + linkedService + " holds a null os entry");
+            }
             for (final Computer osComputer : os.computer) {
-              this._cacheParent_collectVideo.add(osComputer.videoCallApplicationExists.disable);
+              if (osComputer == null) {
+                throw this.brokenLink(
+                    "OS " + os + " of linked service " + linkedService + " holds a null computer");
+              }
+              if (osComputer.videoCallApplicationExists == null
+                  || osComputer.videoCallApplicationExists.disable == null) {
+                throw this.brokenLink(
+                    "computer " + osComputer + " has no videoCallApplicationExists.disable step");
+              }
+              tmpCache.add(osComputer.videoCallApplicationExists.disable);
             }
           }
         }
+        this._cacheParent_collectVideo = tmpCache;
       }
       if (sample != null) {
         for (final AttackStep attackStep : this._cacheParent_collectVideo) {
@@ -239,6 +279,15 @@
       }
     }
 
+    /**
+     * Builds the error for a broken link met while walking the graph for this step, naming the
+     * enclosing application and the link at fault.
+     */
+    private IllegalStateException brokenLink(final String detail) {
+      return new IllegalStateException(
+          "_collectVideo of VideoCallApplication " + VideoCallApplication.this + ": " + detail);
+    }
+
     @Override
     public void clearGraphCache() {
       // Both caches are reset together, so the next lookup rebuilds each one from the current
